The indicator spec works out two values only while it is constructed: the corner radius, limited to half the width, and the default track color, faded from the first indicator color. Code that later changes the width or the indicator colors is left with a radius or track color that no longer fits. Callers should be able to change width, corner radius, indicator colors and track color on an existing spec and have the dependent values follow. An explicitly chosen track color must stay put, an empty color list must be refused, plain field assignment must behave as today, and prepare remains the caller's job.

Two of the values this class holds are not independent. The constructor computes cornerRadius as the smaller of the radius attribute and indicatorWidth / 2, and when attribute 6 is absent it computes trackColor from indicatorColors[0] and the theme's disabledAlpha. Both results land in plain public int fields, and nothing records how they came about. Once construction ends, the relation between input and result is gone.

That matters as soon as anyone adjusts a spec at runtime. Take a radius attribute of 10 and a width of 20: the constructor stores min(10, 10), so 10. If a caller then assigns 8 to indicatorWidth, cornerRadius is still 10, although the comment above that computation promises that the radius never exceeds half of the width. With a setter that repeats the limit, the same step gives min(10, 4), which is 4.

The opposite direction is worse, because information is lost. With a width of 4 and a radius attribute of 8, the present lines store 2 and forget the 8. Widening the indicator to 20 afterwards leaves 2, and no caller can recover the intended radius from the spec. So re-limiting the stored cornerRadius is not enough; I need to keep the requested value separately. With requestedCornerRadius held at 8, widening to 20 gives min(8, 10), which is 8, and narrowing again to 4 gives 2 once more.

The track color has the same shape. Suppose the first indicator color is opaque red, no track color is set and the theme supplies no disabledAlpha. The alpha comes out as (int) (255 * 0.2f), which is 51, and trackColor becomes a faded red. Replacing the indicator colors with blue today leaves the red track under a blue indicator. After the change, setIndicatorColors passes blue and the stored 51 to ColorValues.withAlpha, the same helper the constructor already relies on, so the track turns into a faded blue.

The derived track color must not overrule a deliberate one, though. If attribute 6 is present, trackColor is a choice and has to survive a change of indicator colors. I therefore record in trackFollowsIndicator whether the fallback branch ran. It stays false when the attribute is there, becomes true in the fallback, and setTrackColor turns it off, since a caller naming a track color makes the same kind of choice as the attribute does. Comparing trackColor with the expected faded value instead would be fragile: an explicit color could happen to equal it.

For the alpha I store the finished integer rather than the context or the theme. Holding a Context in a model object only to read one float again would extend its lifetime for little gain, and the other attributes are read once as well. The price is that a later theme change is not picked up by an existing spec, which is already true of everything else the constructor reads here. The theme lookup stays inside the fallback branch, so a spec with its own track color still does not perform it. Once setTrackColor has been called there is no route back to the default; I leave that out because nothing here asks for it.

An obvious alternative is to make the fields private and force all access through methods. That would break any code that reads or assigns trackColor or cornerRadius directly, and subclasses and drawing code probably do so. I keep the fields exactly as they are and add setters beside them. Plain assignment then behaves as it does now, with no recomputation, and the header comment says so. The one mixed case to know about is a caller that assigns cornerRadius or trackColor directly and then uses a setter: the setter recomputes from what was requested through the attributes or setters, so the direct value can be replaced.

Another alternative is to compute the limited radius and the faded color whenever they are read. It would avoid stale values altogether, but only for readers that switch to a getter; everyone reading the fields would still see old numbers. Updating the fields when their inputs change serves existing readers without asking anything of them.

The setters need the same guard the constructor has for color arrays. An empty array resource is rejected because the default track color needs indicatorColors[0], and setIndicatorColors has the same dependency, so it also goes through Errors.fail. I follow that call with throw null so the method cannot continue with an empty array whatever the helper does. The check comes before any assignment, so a refused call leaves the previous colors and track color intact. The comment at the existing check speaks of the fallback below reading the first element; since that read moves into a helper, I reword it.

I also copy the array handed to setIndicatorColors. If the spec kept the caller's own array, writing a new first element into it would change the indicator color without touching trackColor, which is precisely the mismatch I am removing. The indicatorColors field can still be written element by element, and that counts as plain assignment.

None of the setters calls prepare. It is abstract, its work belongs to the subclass, and a caller changing width and colors together would otherwise trigger it at half-finished states. Callers change what they need and then invoke prepare themselves. It still has to be checked that no subclass already declares a method with one of the new signatures but a different return type or narrower access, since that would stop compiling.

Tests should first pin construction: the 20 and 10 case yields 10, the 4 and 8 case yields 2, and the default track color keeps alpha 51 where the theme gives none. Then they should cover narrowing and widening again, recoloring with a derived track, recoloring after an explicit track from either the attribute or setTrackColor, the refusal of an empty list with the old state preserved, and a later write to the caller's array having no effect. One more case should confirm that assigning indicatorWidth directly leaves cornerRadius alone.

@@ -3,7 +3,9 @@
  * corner radius, animation mode, direction, indicator colors and track color. Missing attributes
  * fall back to a default dimension, a theme color or a faded first indicator color. The theme
  * checks run before the attributes are read. Subclasses supply prepare for any work after these
- * fields are set.
+ * fields are set. The setters change width, radius and colors afterwards and keep the limited
+ * radius and the default track color in step; plain assignment to the fields does not. No setter
+ * calls prepare, so callers do that once their changes are complete.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 
   // Color for the background of the indicator track.
   public int trackColor;
+
+  // Whether trackColor is derived from the first indicator color instead of chosen explicitly.
+  private boolean trackFollowsIndicator;
+
+  // Alpha of a derived track color; only set if the attributes hold no track color.
+  private int defaultTrackAlpha;
+
+  // Corner radius as asked for, before the width limits it.
+  private int requestedCornerRadius;
 
   // Corner radius of the indicator.
   public int cornerRadius;
@@ -60,11 +71,9 @@
             attrs, R.styleable.d, defStyleAttr, defStyleRes);
     indicatorWidth =
         ResourceValues.getDimensionPixelSize(context, a, 8, defaultIndicatorWidth);
-    // The corner radius never exceeds half of the width.
-    cornerRadius =
-        Math.min(
-            ResourceValues.getDimensionPixelSize(context, a, 7, 0),
-            indicatorWidth / 2);
+    requestedCornerRadius =
+        ResourceValues.getDimensionPixelSize(context, a, 7, 0);
+    updateCornerRadius();
     animationMode =
         a.getInt(4, 0);
     indicatorDirection =
@@ -91,8 +100,8 @@
         indicatorColors =
             res.getIntArray(
                 a.getResourceId(2, -1));
-        // An empty array resource is rejected, since the track color fallback below reads
-        // indicatorColors[0].
+        // An empty array resource is rejected, as in setIndicatorColors, since the default track
+        // color is derived from indicatorColors[0].
         if (indicatorColors.length == 0) {
           Errors.fail(
               "indicatorColors cannot be empty when indicatorColor is not used.");
@@ -106,13 +115,13 @@
           a.getColor(6, -1);
     } else {
       // Falls back to the first indicator color faded by the theme's disabled alpha.
-      trackColor = indicatorColors[0];
+      trackFollowsIndicator = true;
       TypedArray disabledAlphaAttr =
           context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
       // Example: the 0.2 default gives an alpha of (int)(255 * 0.2) = 51.
-      float disabledAlpha = disabledAlphaAttr.getFloat(0, 0.2f);
+      defaultTrackAlpha = (int) (255 * disabledAlphaAttr.getFloat(0, 0.2f));
       disabledAlphaAttr.recycle();
-      trackColor = ColorValues.withAlpha(trackColor, (int) (255 * disabledAlpha));
+      updateTrackColor();
     }
 
     // Recycled only after every attribute has been read, including the track color branch.
@@ -121,5 +130,49 @@
 
   public abstract void prepare();
 
+  /** Sets the indicator's stroke width and limits the requested corner radius to it again. */
+  public void setIndicatorWidth(int width) {
+    indicatorWidth = width;
+    updateCornerRadius();
+  }
+
+  /** Sets the requested corner radius; {@link #cornerRadius} gets at most half of the width. */
+  public void setCornerRadius(int radius) {
+    requestedCornerRadius = radius;
+    updateCornerRadius();
+  }
+
+  /**
+   * Sets the indicator colors, at least one. The track color is derived from the first of them
+   * again, unless the attributes or {@link #setTrackColor} chose one.
+   */
+  public void setIndicatorColors(int... colors) {
+    if (colors.length == 0) {
+      Errors.fail("indicatorColors cannot be empty.");
+      throw null;
+    }
+    // Copied, so that later writes to the caller's array cannot leave trackColor behind.
+    indicatorColors = colors.clone();
+    updateTrackColor();
+  }
+
+  /** Sets a track color that later changes of the indicator colors leave alone. */
+  public void setTrackColor(int color) {
+    trackFollowsIndicator = false;
+    trackColor = color;
+  }
+
+  // The corner radius never exceeds half of the width.
+  private void updateCornerRadius() {
+    cornerRadius = Math.min(requestedCornerRadius, indicatorWidth / 2);
+  }
+
+  // Leaves an explicitly chosen track color as it is.
+  private void updateTrackColor() {
+    if (trackFollowsIndicator) {
+      trackColor = ColorValues.withAlpha(indicatorColors[0], defaultTrackAlpha);
+    }
+  }
+
 
 }
